Coupon screens get an order's SKU entries but have no single way to learn the order total or the item count that a coupon's threshold is checked against. Each caller would have to loop over the entries and parse `salePrice` itself, which invites inconsistent rounding and crashes on a bad price. Order parameters should report their own total sale amount and total quantity in one consistent way.

`CouponsUseParams` carries an order id and a list of `SkuParams` entries between screens. Each entry holds a `quantity` int and a `salePrice` String, and nothing in the class combines them. Both coupon view models loop over `mSkuParams` index by index, and the place-order view model builds the list from JSON and then loops over it again. Anyone who needs "how much is this order worth" to judge a coupon has to parse `salePrice` and multiply it by `quantity` by hand. Because the price is a String, each hand-written version must also decide what to do with null, blank or malformed values, and those decisions can differ from screen to screen.

I want to put this on the outer class as two read-only methods. One returns the total sale amount as a `BigDecimal` and the other returns the total quantity. `BigDecimal` is the right type because prices such as "19.90" must not pick up binary floating-point error when multiplied and summed, and it needs only a `java.math` import. I am not adding a per-entry subtotal method inside `SkuParams`. The outer loop can do the multiplication itself, and the totals are what the coupon logic needs. I am also not storing a total field. That would change what `writeToParcel` writes and what the constructors read, and the position-based Parcel layout should stay exactly as it is. A computed value also cannot go stale when someone edits the list after building the object.

Edge cases follow from the fields. Parceling a null list returns a null list rather than an empty one, so both methods treat a null `mSkuParams` as an order worth zero with zero items. A null entry is skipped. An entry with `quantity` of zero or less adds nothing to either total, so a negative quantity cannot reduce the amount. A null `salePrice` is skipped. A price that `BigDecimal` cannot parse, such as an empty string, throws `NumberFormatException`; that is caught and the entry adds nothing to the amount. The quantity total still counts such an entry, because its item count is known even when its price is not. Leading and trailing whitespace is trimmed before parsing.

Here is an example. Take entries ("19.90", quantity 2) and ("5", quantity 1). Today the class can only hand back the list. With the new methods the amount is 39.80 plus 5, which is 44.80, and the quantity is 3. If the second entry had salePrice "" instead, the amount would be 39.80 and the quantity would still be 3.

Nothing existing changes. `id`, `mSkuParams`, both CREATORs and the parcel order stay the same, so every current caller compiles and behaves as before. A test should check the 44.80 / 3 case, check that a null list gives zero for both methods, check that a bad price is skipped for the amount but counted for quantity, and check that the scale of the result follows `BigDecimal` multiplication, with "19.90" times 2 giving 39.80 and not 39.8.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponsUseParams implements Parcelable {
@@ -45,6 +46,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeTypedList(mSkuParams);
+    }
+
+    /**
+     * Sums salePrice multiplied by quantity over every SKU entry, giving the order amount a coupon
+     * is checked against. A null list gives zero; entries that are null, have a quantity of zero
+     * or less, or carry a missing or non-numeric salePrice add nothing.
+     */
+    public BigDecimal getTotalSalePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mSkuParams == null) {
+            return total;
+        }
+        for (SkuParams sku : mSkuParams) {
+            if (sku == null || sku.quantity <= 0 || sku.salePrice == null) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(sku.salePrice.trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(sku.quantity)));
+            } catch (NumberFormatException e) {
+                // An unparsable price cannot be counted; the entry adds nothing to the amount.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantity of every SKU entry, ignoring null entries and quantities of zero or less.
+     * A null list gives zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (mSkuParams == null) {
+            return total;
+        }
+        for (SkuParams sku : mSkuParams) {
+            if (sku != null && sku.quantity > 0) {
+                total += sku.quantity;
+            }
+        }
+        return total;
     }
 
     public static class SkuParams implements Parcelable {
